The orbit playback screen can't pause all of its click targets at once. That would be useful while a track is loading or a refresh is running. The activity could disable its own fields, but the back, pop-up and refresh views are bound for clicks only and the activity holds no reference to them. The binding should offer one switch that turns click handling for all seven clickable views off and back on. It should not alter each view's enabled state, which the activity may manage itself. A new binding keeps today's behaviour: clicks on.

Today the binding class finds seven clickable views: location, play, replay, fast forward, back, pop-up and refresh. It gives each one its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked with the clicked view. Four of these views also land in activity fields. Three land only in this class's private fields viewImvLeftBack, viewImvPopUp and viewBtnRefresh, and those exist only so that unbind can call setOnClickListener(null) on them.

That leaves a gap. The playback screen has a loading indicator, pbLoading, and a refresh button. While data is loading, taps on play, replay or fast forward are probably premature. A tap on refresh in the middle of a refresh probably starts a second one. The activity can reach btnLocation, imvPlay, imvReplay and btnFastForward through its fields. It cannot reach the refresh, pop-up or back views at all, because the binding never hands them over. So the only object that knows all seven click targets is the binding, and it offers no way to pause them.

I want one switch on the binding, setClicksEnabled(boolean), plus a matching getter. While it is off, clicks on any of the seven views are dropped before they reach target.onViewClicked. A freshly constructed binding starts with clicks on, so current behaviour is unchanged until the activity opts in.

The obvious alternative is to loop over the seven stored views and call setEnabled on each. That would grey out the Button and TextView targets, which looks nice, but it has a real flaw. The activity may already manage the enabled state of imvPlay or btnFastForward itself, for example disabling play while already playing. A blanket setEnabled(true) when clicks come back on would overwrite that state for views the binding does not own. The binding would then fight the activity over a property that belongs to the activity. A flag checked at dispatch time touches nothing on the views. When it goes back on, every view is exactly as the activity left it. If the activity wants visual feedback while paused, it can still grey out its own fields; pbLoading is the screen's main hint anyway.

A second option is to swap each view's listener to null while paused and back afterwards. That has its own problem. Android's setOnClickListener marks the view clickable even when given null, so the view keeps showing press feedback and simply does nothing. It also forces the binding to re-create or remember seven listener instances. Checking a flag inside the listener avoids both issues.

The flag check should live in exactly one place, not be pasted into seven anonymous classes. So the seven identical listeners become one DebouncingOnClickListener held in a clickListener field. It is created at the start of the constructor, before the first findRequiredView, and each binding site passes it to setOnClickListener. This is not a cosmetic cleanup. Without it, the new condition would be copied seven times and a future eighth view could easily miss it. The shared listener's doClick still receives the clicked view as p0 and passes it on unchanged, so onViewClicked can still tell the views apart by id, as the existing comment says. That comment and the one about debouncing move with the listener to where it is now defined.

Inside the anonymous class, target still resolves to the constructor's final parameter, exactly as in the seven listeners it replaces. clicksEnabled resolves to the binding instance's field, so a later setClicksEnabled call on this binding is seen on the next click. All of this runs on the main thread, since clicks are dispatched there and the activity will call the switch from there too. A plain boolean is therefore enough; no volatile or locking is needed.

Debouncing stays on as before. A dropped click still passes through DebouncingOnClickListener's own gate before doClick runs. So while clicks are off, a tap is swallowed just as a debounced duplicate is. When clicks come back on, the next tap behaves normally. Sharing one listener instance does not change the debouncing outcome. Each of the old listeners debounced through the library's base class, and the shared one does the same for every view it is set on.

Here is an example. Suppose the user taps the refresh view while a refresh is running. Under the present lines, that view's own listener calls target.onViewClicked with the refresh view, and the activity starts another refresh. Under the new lines, if the activity called setClicksEnabled(false) when the refresh began, the shared listener's doClick returns at the flag check and onViewClicked is not called. A second example: after setClicksEnabled(true), a tap on fast forward reaches onViewClicked with the btn_fast_forward view, exactly as today. A binding on which the switch is never used behaves identically to now for all seven views.

unbind needs two small adjustments. It still removes the listener from each of the seven views and nulls the view references, in the same order as today. It should now also drop clickListener, because that listener captures target, and keeping it in the field would hold the activity from the binding object. The comment above the removals says each listener refers to target. It should now speak of the one shared listener that all seven views carry.

setClicksEnabled does not need to throw after unbind. By then no view carries the listener any more, so flipping the flag has no effect and cannot touch a cleared field. I keep it a plain setter rather than adding another cleared-bindings check. The getter simply reports the current flag, so the activity can save and restore it around a nested operation if it needs to.

The header comment and the field documentation also need updating. The header currently says seven views each get a listener and that unbind detaches "their listeners". It should say they share one listener, and it should mention the new switch. The new fields get short comments in the file's style stating that clicks start enabled.

A test for this should bind a stub OrbitActivity whose onViewClicked records the ids it receives. It should call performClick on, say, btn_refresh and check that the id arrives. It should then call setClicksEnabled(false), perform clicks on all seven views, and check that nothing arrives. Next it should call setClicksEnabled(true) and check that a click on imv_play arrives with that id. Because of the library's debounce, each performClick in the test has to run after the main looper has drained the previous one. It is also worth pinning down that isClicksEnabled returns true on a new binding, that the enabled state of imvPlay is the same before and after a disable/enable cycle, and that unbind still throws "Bindings already cleared." on a second call.

@@ -1,9 +1,10 @@
 /*
  * Looks up each OrbitActivity view by id under a root view, checks its type and stores it in the
- * activity's fields. Seven views also get a debouncing click listener that forwards to the one
- * target.onViewClicked; those views are kept here so unbind can detach their listeners. Three of
- * the clickable views (back, pop-up, refresh) have no field on the activity. unbind nulls every
- * field and listener and can run only once.
+ * activity's fields. Seven views share one debouncing click listener that forwards to the one
+ * target.onViewClicked; those views are kept here so unbind can detach the listener. Three of
+ * the clickable views (back, pop-up, refresh) have no field on the activity. setClicksEnabled
+ * switches click handling for all seven on or off without touching the views themselves. unbind
+ * nulls every field and listener and can run only once.
  */
 package com.bradevik.csl.backeightrounds.activity;
 
@@ -44,6 +45,18 @@
   private View viewImvPopUp;
   private View viewBtnRefresh;
 
+  /**
+   * The one listener set on all seven clickable views. It forwards to target.onViewClicked only
+   * while clicksEnabled is true.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Whether clicks reach the activity. Starts true, so a new binding behaves as it always has
+   * until setClicksEnabled(false) is called.
+   */
+  private boolean clicksEnabled = true;
+
   public OrbitActivity_ViewBinding(OrbitActivity target) {
     // Uses the window's decor view as the root, so ids are looked up across the whole activity
     // layout.
@@ -53,6 +66,19 @@
   public OrbitActivity_ViewBinding(final OrbitActivity target, View source) {
     this.target = target;
 
+    // The debouncing listener drops a click that arrives while an earlier one is still being
+    // handled, so a quick double tap calls onViewClicked once. One instance serves all seven
+    // clickable views, so the clicksEnabled check lives in a single place.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Clicks are dropped here while setClicksEnabled(false) is in effect.
+        if (!clicksEnabled) return;
+        // Passes the clicked view on, so the one handler can tell the seven views apart by its id.
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is missing, and the quoted text names the field and method
     // in that error.
@@ -60,33 +86,15 @@
     // castView fails with the same kind of message if the view is not a Button.
     target.btnLocation = Utils.castView(view, R.id.btn_location, "field 'btnLocation'", Button.class);
     viewBtnLocation = view;
-    // The debouncing listener drops a click that arrives while an earlier one is still being
-    // handled, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passes the clicked view on, so the one handler can tell the seven views apart by its id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imv_play, "field 'imvPlay' and method 'onViewClicked'");
     target.imvPlay = Utils.castView(view, R.id.imv_play, "field 'imvPlay'", ImageView.class);
     viewImvPlay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imv_replay, "field 'imvReplay' and method 'onViewClicked'");
     target.imvReplay = Utils.castView(view, R.id.imv_replay, "field 'imvReplay'", ImageView.class);
     viewImvReplay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without click handling are found and type-checked in one call.
     target.consOrbit = Utils.findRequiredViewAsType(source, R.id.cons_orbit_bottom, "field 'consOrbit'", ConstraintLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_orbit, "field 'toolbar'", Toolbar.class);
@@ -97,40 +105,20 @@
     view = Utils.findRequiredView(source, R.id.btn_fast_forward, "field 'btnFastForward' and method 'onViewClicked'");
     target.btnFastForward = Utils.castView(view, R.id.btn_fast_forward, "field 'btnFastForward'", TextView.class);
     viewBtnFastForward = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvMileage = Utils.findRequiredViewAsType(source, R.id.tv_mileage, "field 'tvMileage'", TextView.class);
     target.mapView = Utils.findRequiredViewAsType(source, R.id.orbit_map_view, "field 'mapView'", TextureMapView.class);
     // Bound for clicks only; the activity keeps no field for this view.
     view = Utils.findRequiredView(source, R.id.imv_left_back, "method 'onViewClicked'");
     viewImvLeftBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imv_pop_up, "method 'onViewClicked'");
     viewImvPopUp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
     viewBtnRefresh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -156,8 +144,8 @@
     target.tvMileage = null;
     target.mapView = null;
 
-    // Each listener refers to target, so removing them breaks the link from the views back to the
-    // activity.
+    // The shared listener refers to target, so removing it from every view breaks the link from
+    // the views back to the activity.
     viewImvLeftBack.setOnClickListener(null);
     viewImvLeftBack = null;
     viewBtnFastForward.setOnClickListener(null);
@@ -172,5 +160,23 @@
     viewImvPopUp = null;
     viewBtnRefresh.setOnClickListener(null);
     viewBtnRefresh = null;
+    clickListener = null;
+  }
+
+  /**
+   * Turns click handling for all seven clickable views on or off, including the back, pop-up and
+   * refresh views that have no field on the activity. While off, clicks are dropped before they
+   * reach target.onViewClicked. The views' enabled state and look are left alone, so any state
+   * the activity sets on its own fields survives turning clicks back on.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks currently reach target.onViewClicked; true for a new binding.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 }
